The outline label provider works out how a class definition looks in two separate places. Turning a grammar-definition node into the class definition it belongs to is written once for the label and again for the icon. The choice of parser, lexer or tree-parser icon is copied in full for class definitions and for grammar-definition nodes. If a grammar type is added or an icon changes, every copy has to be found and edited the same way, and they can drift apart. Each of these decisions should be made in one place. What the outline and quick outline show must not change.

The provider handles three kinds of element. Rules get their own name and an icon chosen from their grammar type. Class definitions get their name and a parser, lexer, tree-parser or generic rule icon. Grammar-definition nodes are shown as the class definition that is their parent: getText casts `getParent()` to `IClassDef` and takes its name. The IClassDef branch and the GrammarDefNode branch of getImage are near-identical if/else chains over `getClassDefType()`. The only difference is the variable that feeds them.

That duplication is what I want to remove. Adding a fourth `ClassDefType` would mean touching both image chains, and the text branch repeats the parent lookup on its own. The chains have already drifted in a small way: only the IClassDef copy carries the comment about falling back to the generic rule icon. The GrammarDefNode copy has the same behaviour but does not say so. Each chain also calls `getClassDefType()` up to three times where one call would do.

I plan two private helpers. The first, `getClassDef`, returns the class definition that stands for an element. It returns the element itself when it is an `IClassDef`, and otherwise casts the parent of the `GrammarDefNode`. The second, `getClassDefImage`, takes a `ClassDefType` and returns the matching shared image. It keeps the parser, lexer and tree-parser comparisons in their present order, and `ASImages.RULE` is the fallback. getText and getImage then each need one merged branch that tests `element instanceof IClassDef || element instanceof GrammarDefNode` and goes through `getClassDef`.

I leave the rule icon chain where it is. It maps to a different set of images (PARSERRULE, TREEPARSERRULE, LEXERRULE) and has a different fallback: PARSERRULE rather than RULE. Pulling it into a shared table with the class-definition icons would mix two mappings that only look alike. An EnumMap from type to image key was another option I considered. It would need the type of the `ASImages` constants, which I would have to confirm. It would also tempt me to fetch images when the class loads rather than through `ASImages.get` at call time. The plain if chain keeps the lookup as lazy as it is today, and it compares by identity, so a null type still reaches the fallback without an exception. A switch would throw on a null enum.

The order of the checks matters if some type ever implements both interfaces. Today an element that is an `IClassDef` is handled as itself even if it is also a `GrammarDefNode`, because the IClassDef branch comes first in both methods. `getClassDef` therefore tests `IClassDef` first, so such an element keeps resolving to itself. The IRule test still comes before the merged branch in both methods, so an element that is both a rule and a class definition still gets the rule name and rule icon.

Failure behaviour stays exactly as it is. If a grammar-definition node's parent is not an `IClassDef`, the cast in `getClassDef` throws ClassCastException, just as the inline casts do now. If the parent is null, the cast yields null and the following `getName()` or `getClassDefType()` call throws NullPointerException, which is also what happens now. I am deliberately not turning these into an empty label or a null image. Whether such nodes can occur, and what they should look like, is a separate question. A refactoring that claims to keep the output identical should not settle it quietly.

Two examples show the output is unchanged. Take a grammar-definition node whose parent is a class definition named "ExprLexer" of type LEXER. At present getText returns "ExprLexer" through the GrammarDefNode branch, and getImage returns `ASImages.get(ASImages.LEXER)` through the second chain. After the change, `getClassDef` returns the parent, getText returns "ExprLexer", and `getClassDefImage(LEXER)` returns the same LEXER image. Now take a class definition with a null name and a null type. Today getText yields "<No Name>" through the null check that follows the branches, and getImage reaches the final else and returns the RULE image. After the change the merged branch sets result to null, the same null check replaces it with "<No Name>", and `getClassDefImage(null)` fails all three comparisons and returns RULE.

The two callers only construct the provider and wrap it in a DecoratingLabelProvider with an `ASTDecorator`. Since the public methods keep their signatures and results, nothing there changes. Both helpers are private, so subclasses and other packages see no new surface. The header comment at the top of the class describes how a grammar-definition node borrows its parent's name and icon, and that stays true. I will extend it to say that text and image share one lookup and that one mapping picks the class-definition icon, so the next reader knows where to make such changes. The per-branch comment about the generic rule fallback moves into the Javadoc of `getClassDefImage`, where it now covers both element kinds.

A test should pin down the behaviour that the merged branches must preserve. For each `ClassDefType` (PARSER, LEXER, TREEPARSER and null), a class definition and a grammar-definition node whose parent is an equivalent class definition should produce the same text and the same image. That covers the fallback to RULE, which only one of the old chains documented. A rule with a null grammar type should still get PARSERRULE, and a rule or class definition with a null name should still read "<No Name>". An unrelated object should give "" from getText and null from getImage. These checks only need stub implementations of `IRule` and `IClassDef` and a `GrammarDefNode` with a set parent. Comparing images means going through `ASImages.get`, which probably needs the plugin's image registry set up in the test environment.

Nothing else in the file has to change. The imports already cover `ClassDefType`, `IClassDef`, `GrammarDefNode` and `Image`, and the helpers use nothing beyond them.

@@ -2,7 +2,9 @@
  * Chooses the label text and icon for rules, class definitions and grammar-definition nodes in the
  * tree. A grammar-definition node is shown through the class definition that is its parent, so it
  * gets that definition's name and its parser, lexer or tree-parser icon. Icons come from the
- * plugin's shared images via ASImages.get.
+ * plugin's shared images via ASImages.get. Text and image resolve an element to its class
+ * definition through the same lookup, and a single mapping picks the icon for each class-definition
+ * type, so both element kinds always look alike.
  */
 package valbeVan.ui.tree;
 
@@ -22,10 +24,9 @@
     String result = "" ;
    if ( element  instanceof  IRule) {
     result = ( (IRule) element).getName();
-  }  else  if ( element  instanceof  IClassDef) {
-    result = ( (IClassDef) element).getName();
-  }  else  if ( element  instanceof  GrammarDefNode) {
-     result = ( (IClassDef) ( (GrammarDefNode) element).getParent()).getName();
+  }  else  if ( element  instanceof  IClassDef ||  element  instanceof  GrammarDefNode) {
+    // A grammar-definition node is named after the class definition it belongs to.
+    result = getClassDef(element).getName();
   }
   
   
@@ -34,6 +35,17 @@
     result = "<No Name>" ;
   }  
     return result;
+  }
+
+  /**
+   * Returns the class definition an element stands for: the element itself when it is a class
+   * definition, otherwise the parent of the grammar-definition node.
+   */
+  private  IClassDef getClassDef( Object element) {
+   if ( element  instanceof  IClassDef) {
+    return  (IClassDef) element;
+  }
+   return  (IClassDef) ( (GrammarDefNode) element).getParent();
   }
 
  
@@ -54,44 +66,30 @@
    else  
    return  ASImages.get(ASImages.PARSERRULE);
   }  
-   else  if ( element  instanceof  IClassDef) {
-    IClassDef def = ( (IClassDef) element);
-   if (def.getClassDefType() == ClassDefType.PARSER) {
+   else  if ( element  instanceof  IClassDef ||  element  instanceof  GrammarDefNode) {
+    // A grammar-definition node shares the icon of the class definition it belongs to.
+    return  getClassDefImage(getClassDef(element).getClassDefType());
+  }
+  // Any other element gets the base LabelProvider image, which is null.
+  return  super .getImage(element);
+  }
+
+  /**
+   * Returns the icon for a class definition of the given type. Any type other than parser, lexer
+   * or tree parser, including null, falls back to the generic rule icon.
+   */
+  private  Image getClassDefImage( ClassDefType type) {
+   if (type == ClassDefType.PARSER) {
     return  ASImages.get(ASImages.PARSER);
-  }   
-  
-    else  if (def.getClassDefType() == ClassDefType.LEXER) {
+  }
+   else  if (type == ClassDefType.LEXER) {
    return  ASImages.get(ASImages.LEXER);
-  }   
-  
-    else  if (def.getClassDefType() == ClassDefType.TREEPARSER) {
+  }
+   else  if (type == ClassDefType.TREEPARSER) {
    return  ASImages.get(ASImages.TREEPARSER);
-  }   
-  
-   else  {
-    // A class definition of any other type falls back to the generic rule icon.
-    return  ASImages.get(ASImages.RULE);
   }
-  }
-   else  if ( element  instanceof  GrammarDefNode) {
-    IClassDef def = ( (IClassDef) ( (GrammarDefNode) element).getParent());
-   if (def.getClassDefType() == ClassDefType.PARSER) {
-    return  ASImages.get(ASImages.PARSER);
-  }   
-  
-    else  if (def.getClassDefType() == ClassDefType.LEXER) {
-   return  ASImages.get(ASImages.LEXER);
-  }   
-  
-    else  if (def.getClassDefType() == ClassDefType.TREEPARSER) {
-   return  ASImages.get(ASImages.TREEPARSER);
-  }   
-  
    else  {
     return  ASImages.get(ASImages.RULE);
   }
   }
-  // Any other element gets the base LabelProvider image, which is null.
-  return  super .getImage(element);
-  }
 }
